The alpha oni's aura runs on every tick without looking at the state of the oni itself. One that has just been killed keeps it going while the body is still falling over, so players who have won the fight remain inside it. One frozen with NoAI, for a build or a staged scene, also keeps it going although it cannot move or attack. The aura should stop as soon as the oni is dead, and should rest while its AI is switched off and come back when it is switched on. A living, active oni should behave exactly as it does today.

The per-tick override m_6075_ does two things: it calls the superclass version, then passes the level and the three coordinates to AlfaonitikProcedure.execute. There is no condition between the two. Whatever state the oni is in after the base tick, the aura procedure is called, so the only thing that ends the aura is the entity no longer being ticked at all.

That matters because being dead and being gone are different moments in Minecraft. A mob whose health reaches zero stays in the level while its death animation plays, about twenty ticks in vanilla, and it still gets base ticks during that time. The procedure only receives a level and a position, so it has no direct way to tell that the oni at that position is dead. The entity has that knowledge, and the entity is where the decision is missing.

The second case is NoAI. A mob with that flag is still ticked, but its goals do not run, so it does not chase, stroll or strike. Map makers use it to freeze a mob in place. The aura is not a goal; it hangs off the base tick, so the flag has no effect on it today. I treat the aura as part of what the oni does to others, which means switching off its behaviour should switch this off as well. This is a visible change for anyone who uses a frozen oni as a stationary aura source, so it has to be deliberate and stated in the class comment.

I considered making the check inside AlfaonitikProcedure. It would need the entity as an extra argument, or would have to search for an oni around the coordinates, and the second is unreliable when two stand close together. Moving the aura into a goal would cover NoAI for free, but goals are decided on the server only, whereas the base tick also runs for the client's copy. If the procedure has any client-side part, that would quietly disappear. A condition in front of the existing call keeps the timing, the arguments and the sides as they are.

The order inside m_6075_ is important. The base tick itself can deal damage, for example from suffocation or drowning, and it also advances the death animation and finally takes the entity away. If I asked before calling the superclass, an oni that dies during that call would still get one more aura run. Asking afterwards means the answer reflects the state the base tick has just left behind, and the coordinates are still read at the same point as now.

Take an oni at 10.5, 64.0, -3.5 whose health has just dropped to 0. Under the present code each remaining tick calls execute with the level and 10.5, 64.0, -3.5 until the body is removed. With the check in place, isAuraActive returns false on its first condition and execute is not called. For an oni at the same spot with health 100 and NoAI set, the present code again calls execute every tick, while the new code passes the first condition and returns false on the second. With health 100 and NoAI clear, both make the same call with the same three coordinates.

I do not want to remember the result in a field. Both conditions can change between ticks: a command can clear NoAI, and the aura should then return on the next tick without any reset step. Working it out each time costs two simple reads and cannot go stale. It also avoids any question of what to save with the entity.

The client needs a thought too. The type is registered with the packet constructor as its custom client factory, and that constructor does not read the packet's contents. Health and the NoAI flag reach the client copy as synced entity data instead, so it can answer the same question on its own, possibly a moment after the server does. I note this beside the constructor, because someone reading it could otherwise assume the client has no basis for the decision. The comments that say the aura runs each tick also become false and need to be corrected.

A test should pin down four situations: a living oni runs the aura once per tick with its own coordinates, an oni at zero health does not run it during the death animation, one with NoAI does not run it, and clearing NoAI brings it back on the next tick. An oni killed by damage inside the base tick deserves its own case, since it guards the order of the check. What the procedure leaves behind, such as an effect with a remaining duration, is a separate matter: effects already applied probably run out by themselves, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob. Its goals make it target the nearest player and chase it, and
- * otherwise wander, look around and float. After the vanilla base tick, each tick hands its level
- * and coordinates to AlfaonitikProcedure.
+ * otherwise wander, look around and float. After the vanilla base tick, each tick on which the mob
+ * is alive and has its AI switched on hands its level and coordinates to AlfaonitikProcedure. A
+ * dying or NoAI mob is still ticked, but its aura does not run.
  */
 package net.mcreator.ultramod.entity;
 
@@ -24,12 +25,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Alpha oni: a stronger oni whose wider aura runs each tick (AlfaonitikProcedure).
+ * Alpha oni: a stronger oni whose wider aura (AlfaonitikProcedure) runs on each tick it is active.
+ * <p>
+ * The aura belongs to what the oni does to others, like its melee attack. It ends with the oni's
+ * death, not with the end of the death animation, and it rests while the oni is frozen with NoAI.
  */
 public class AlfaoniEntity extends Monster {
 	/**
 	 * Used when the client builds the entity from a spawn packet. The packet's contents are not
 	 * read; the registered ALFAONI type is used.
+	 * <p>
+	 * Health and the NoAI flag, which decide whether the aura runs, reach this client copy as
+	 * synced entity data and not through this constructor.
 	 */
 	public AlfaoniEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UltraModModEntities.ALFAONI.get(), world);
@@ -62,9 +69,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after super.m_6075_, so the procedure sees the entity's position as updated by this
-		// tick.
-		AlfaonitikProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Checked after super.m_6075_, because the base tick can itself kill the oni (suffocation,
+		// drowning) or remove it at the end of the death animation. Checking earlier would let the
+		// aura run once more for an oni that is already dead.
+		if (this.isAuraActive()) {
+			AlfaonitikProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	public static void init() {
@@ -81,4 +91,20 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Tells whether the aura may run on the current tick. The answer is worked out anew each time,
+	 * so the aura comes back by itself once NoAI is cleared.
+	 *
+	 * @return true if the oni is alive and its AI is switched on
+	 */
+	private boolean isAuraActive() {
+		// A killed oni stays in the level, and keeps getting base ticks, until its death animation
+		// has finished. It must not affect anyone during that time.
+		if (!this.m_6084_()) {
+			return false;
+		}
+		// NoAI stops the goals but not the base tick, so the aura has to ask for the flag itself.
+		return !this.m_21525_();
+	}
 }
